A Mintegral bidding interstitial takes the muted-sounds setting only when it is requested. If the user changes that setting while the ad waits in the cache, the ad still plays with the old choice, which can mean unexpected sound or unwanted silence. An interstitial should follow the setting as it stands when it is shown, in both directions. Ads that were never muted should keep the SDK's own default sound behaviour.

The handler hears about sound at most once. In onRequestMainThread, `playVideoMute(1)` is called if `adSettings.mutedAdSounds` is true, and then `loadFromBid` runs. Later `showAd` only calls `showFromBid()`, with no second look at the setting. An interstitial is normally loaded well ahead of the moment it is displayed, so there is a real window in which the app can flip the setting, and whatever was true at load time wins.

The obvious fix is to repeat the same `if` before `showFromBid()`, but that handles only one direction. It would mute an ad that loaded with sound, yet it could never restore sound to one that loaded muted, because the present code has no unmute call at all. Calling `playVideoMute` unconditionally with 1 or 2 covers both directions, but it also sends an explicit "sound on" for every ad in an app that never touches the setting. Today those handlers get no sound call and run on whatever the SDK defaults to, and I want to leave that alone. So I remember whether the current handler has been told to mute, and call the SDK only when the setting differs from that.

Take an ad requested with `mutedAdSounds` false and shown after it becomes true. At present no sound call is made and the ad plays with the default sound; with the new lines nothing is sent at load, and `playVideoMute(1)` goes out just before `showFromBid()`. In the opposite case, requested with true and shown with false, the present code sends 1 at load and the ad stays muted; the new code sends 1 at load and then 2 before showing. If the value is the same at both moments, the calls match what happens now: a single 1 when muted, none otherwise.

The remembered flag belongs to a handler, not to the agent's whole life. Each request builds a new `MBBidNewInterstitialHandler`, so the flag has to go back to false before the setting is applied to it; otherwise a second request after a muted one would wrongly conclude that the new handler is already muted and skip the call. With no handler, `showAd` still does nothing. The constructor keeps its single `MBridgeIds` parameter, so MintegralAdapter goes on creating the agent as it does today.

Tests should pin the four combinations of the setting at load and at show, checking the exact `playVideoMute` arguments and that the show-time call precedes `showFromBid()`. A fifth case should request twice with the setting on and expect a mute call on each handler. One thing still has to be checked on a device: that the SDK honours `playVideoMute` after loading, and that 2 is its value for playing with sound. I expect both to hold, since mute is probably a playback option read when the ad opens, but these lines alone do not prove it.

@@ -19,6 +19,12 @@
 
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * Whether the current handler was last told to play muted. While false and never changed,
+     * the handler keeps the default sound behaviour of the SDK.
+     */
+    private var isHandlerMuted = false
+
     override val isAdCached: Boolean
         get() = super.isAdCached && interstitialHandler != null
 
@@ -31,9 +37,9 @@
             // The listener and mute setting are applied before loadFromBid, so the load already
             // sees them.
             setInterstitialVideoListener(this@MintegralBidInterstitialAgent)
-            if (adSettings.mutedAdSounds) {
-                playVideoMute(1)
-            }
+            // A new handler has not been muted yet, whatever the previous one was told.
+            isHandlerMuted = false
+            applySoundSetting(this)
             loadFromBid(ids.bidToken)
         }
     }
@@ -43,7 +49,23 @@
     }
 
     override fun showAd(activity: Activity) {
-        interstitialHandler?.showFromBid()
+        val handler = interstitialHandler ?: return
+        // The setting may have changed while the loaded ad was waiting to be shown.
+        applySoundSetting(handler)
+        handler.showFromBid()
+    }
+
+    /**
+     * Brings the handler in line with the current mute setting. The SDK is called only when the
+     * setting differs from what the handler was last told, so an ad that was never muted is not
+     * forced to play with sound.
+     */
+    private fun applySoundSetting(handler: MBBidNewInterstitialHandler) {
+        val muted = adSettings.mutedAdSounds
+        if (muted == isHandlerMuted) return
+        // 1 mutes the video, 2 plays it with sound.
+        handler.playVideoMute(if (muted) 1 else 2)
+        isHandlerMuted = muted
     }
 
     override fun disposeAd() {
